Regenerating a choose entry duplicates it in chooseInfo.xml. When createObjectXMLByChooseInfoId runs again for an entry that is already stored, or a caller saves an entry that already has an id, the entry is appended a second time. Removal has a related gap: an entry is removed only if the list recognises the exact object it is given, so a copy of a stored entry may not remove it. Entries should be treated as unique by id. Saving a known id should replace the stored entry, and old duplicates should be cleaned up. Callers should also be able to look up or remove an entry by id alone.

The manager keeps every choose entry in a single list that it reads with the inherited doRead and writes back through the generator under the "chooseInfo" argument. Every entry has an id. addChooseInfo gives an entry a random version-4 UUID only when its id is null. After that it appends the entry to the list it just read and calls doGenerator. Nothing in that method checks whether the list already holds an entry with the same id.

This matters because of how createObjectXMLByChooseInfoId works. It reads the list, takes the stored entry through getChooseInfoById and passes it to createObjectXMLByChoose. Once the xwork config and view object have been generated, createObjectXMLByChoose calls addChooseInfo with that same entry. addChooseInfo reads the list a second time, which probably yields fresh objects, and appends the entry. Its id is already set, so it keeps it. The result is a second entry with that id. A comment in createObjectXMLByChoose even notes that an entry that already has an id keeps it, but the comment says nothing about what happens to the stored twin.

Here is a concrete case. Suppose the stored list holds one entry with id "a1" and type "Page". Today, calling createObjectXMLByChooseInfoId("a1") takes the page branch, generates both artefacts, and writes back a list with two entries whose id is "a1". A second call writes three. With the new lines, the same call removes the stored "a1" before appending, so the written list still holds exactly one "a1" entry. An entry saved with a null id still gets a fresh UUID and is appended, exactly as today.

removeChooseInfo has the mirror problem. It hands the given object straight to ChooseList.removeChooseInfo. That list method probably matches by identity or by equals. Either way, a caller that builds a ChooseInfo holding only the id, or that passes an entry read through an earlier doRead, has no assurance that anything gets removed. The list is written back unchanged, and the generator still runs. ChooseAction holds this manager as an IChooseXmlManager built with new ChooseXmlManagerImpl(), so web-side callers may well hold such copies.

My fix is to make the id the key everywhere the list changes. I will add one private helper that removes every stored entry with a given id and returns the count. It looks an entry up with the getChooseInfoById the file already uses, removes that very stored instance with the list's own removeChooseInfo, and repeats. Because it hands the list its own instance, the match does not depend on how ChooseInfo compares. Because it repeats, lists that already contain duplicates from earlier runs are cleaned up the next time that id is saved.

The loop needs a safety stop. If removeChooseInfo somehow fails to drop the instance it was given, getChooseInfoById would return the same object forever. So after each removal the helper looks the id up again. If the same instance comes back, it undoes the count for that round and stops. This keeps the helper finite as long as a failed removal hands back the same instance, and the returned count stays honest.

addChooseInfo becomes an upsert. When the id is null, it does exactly what it does now. When the id is set, the helper clears every stored entry with that id, and then the entry is appended. One visible consequence is that a replaced entry moves to the end of the list rather than keeping its old position. Keeping the position would need an index-based or set-style method on ChooseList, and this file does not call one. I would rather not guess at such an API. Since the list is keyed by id for every lookup this manager makes, the order is probably not something callers depend on.

removeChooseInfo changes too. When the given entry has an id, it removes by id first. If nothing with that id is stored, it falls back to the old call that passes the object itself, so anything that works today still works. When the id is null, it passes the object as before. It still does nothing when doRead gives null, and it still writes the list whenever the list exists. I keep that unconditional write so that today's results do not change.

I am also adding two public operations the task asks for. getChooseInfoById returns the stored entry for an id. It returns null for a null id, a null list or an unknown id. removeChooseInfoById removes every entry with that id. Unlike removeChooseInfo, it writes only when something was actually removed, because it is new and has no old behaviour to preserve. Neither method appears on IChooseXmlManager. Adding them only to the implementation breaks no caller, and the interface can take them later.

The "set the argument, then call doGenerator" pair currently appears twice, and the new code would add more copies. I am moving it into one private save method. It does exactly the same two steps in the same order, so the generator still receives the full list under "chooseInfo". I am not changing the constructor's empty seed list, the target directory or the file name, because the stored format has to stay as it is.

I considered an alternative: removing duplicates only in createObjectXMLByChooseInfoId, which is where the duplication starts. It would miss callers that pass an existing entry straight to createObjectXMLByChoose or addChooseInfo, and it would do nothing for lists that are already polluted. Putting the rule in addChooseInfo covers every path that saves.

The comments need updating with the behaviour. The file header says addChooseInfo only records the entry. The note inside createObjectXMLByChoose says only that the id is kept. The doc on createObjectXMLByChooseInfoId should say that a known id is regenerated without creating a copy. The remove doc should say that matching is by id.

A test should start from a stored list with one entry "a1", call createObjectXMLByChooseInfoId("a1") twice, and check that exactly one "a1" entry remains. A second case should start with two "a1" entries, save "a1" once more, and check that one remains. A third should remove using a fresh ChooseInfo that carries only the id "a1" and check that the entry is gone. Further cases should confirm that a null id still gets a UUID and is appended, that removeChooseInfoById with an unknown id does not write, and that an unknown model id still leaves the list untouched.

@@ -2,9 +2,10 @@
  * Keeps a list of choose entries in chooseInfo.xml and, for each entry, drives the xwork-config
  * and view-object generators for that entry's model. createObjectXMLByChoose looks the model up
  * through the domain select manager, picks a config generator by the entry's type, builds the view
- * object, then records the entry through addChooseInfo. addChooseInfo and removeChooseInfo both
- * read the stored list with the inherited doRead, change it, put it back under the "chooseInfo"
- * argument and call doGenerator, so each change passes the full list to the generator.
+ * object, then records the entry through addChooseInfo, which replaces any stored entry with the
+ * same id instead of appending a copy. Every change reads the stored list with the inherited
+ * doRead, matches entries by id, puts the list back under the "chooseInfo" argument and calls
+ * doGenerator, so each change passes the full list to the generator.
  */
 package cn.zh.generator.service.impl.choose;
 
@@ -82,14 +83,15 @@
 					this.getChooseViewObjectXmlManager().createChooseViewObjectByGeneral(modelInfo,chooseInfo.getType());
 				}
 				// Reached only after both generators ran for a resolved model; an entry that
-				// already has an id keeps it.
+				// already has an id keeps it and replaces every stored entry with that id.
 				this.addChooseInfo(chooseInfo);
 			}
 		}
 	}
 
 	/**
-	 * A null list or an unknown id leaves everything unchanged.
+	 * A null list or an unknown id leaves everything unchanged. A known id regenerates the
+	 * stored entry and keeps a single entry for that id in the list.
 	 */
 	public void createObjectXMLByChooseInfoId(String chooseInfoId) {
 		ChooseList chooseList = (ChooseList)this.doRead();
@@ -102,6 +104,21 @@
 	}
 
 	/**
+	 * Returns the stored entry with the given id, or null for a null id, a null list or an
+	 * unknown id.
+	 */
+	public ChooseInfo getChooseInfoById(String chooseInfoId) {
+		ChooseInfo ret = null;
+		if(null != chooseInfoId){
+			ChooseList chooseList = (ChooseList)this.doRead();
+			if(null != chooseList){
+				ret = chooseList.getChooseInfoById(chooseInfoId);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * A null function id lists models without a function filter.
 	 */
 	public ModelList getModelListByFunctionId(String functionId) {
@@ -114,6 +131,10 @@
 		return ret;
 	}
 
+	/**
+	 * Adds the entry, or replaces every stored entry that shares its id. The replaced entry is
+	 * appended at the end of the list.
+	 */
 	public void addChooseInfo(ChooseInfo chooseInfo) {
 		if(null != chooseInfo){
 			ChooseList chooseList = (ChooseList)this.doRead();
@@ -124,23 +145,46 @@
 			if(null == chooseInfo.getId()){//生成随机id
 				UUID uuid = VersionFourGenerator.getInstance().nextUUID();
 				chooseInfo.setId(uuid.toString());
+			}else{
+				// Drop stored entries with this id so regenerating does not append a copy.
+				this.removeStoredChooseInfo(chooseList, chooseInfo.getId());
 			}
 			chooseList.addChooseInfo(chooseInfo);
-			this.generatorContent.addArgs("chooseInfo", chooseList);
-			this.doGenerator();
+			this.saveChooseList(chooseList);
 		}
 	}
 
 	/**
 	 * Unlike addChooseInfo, no list is created here: if doRead gives null, nothing is generated.
+	 * An entry with an id removes every stored entry with that id, so a copy of a stored entry
+	 * is enough; when no stored entry matches, or the id is null, the entry is handed to the
+	 * list as it is.
 	 */
 	public void removeChooseInfo(ChooseInfo chooseInfo) {
 		if(null != chooseInfo){
 			ChooseList chooseList = (ChooseList)this.doRead();
 			if(null != chooseList){
-				chooseList.removeChooseInfo(chooseInfo);
-				this.generatorContent.addArgs("chooseInfo", chooseList);
-				this.doGenerator();
+				int removed = 0;
+				if(null != chooseInfo.getId()){
+					removed = this.removeStoredChooseInfo(chooseList, chooseInfo.getId());
+				}
+				if(removed == 0){
+					chooseList.removeChooseInfo(chooseInfo);
+				}
+				this.saveChooseList(chooseList);
+			}
+		}
+	}
+
+	/**
+	 * Removes every stored entry with the given id. A null id, a null list or an unknown id
+	 * generates nothing.
+	 */
+	public void removeChooseInfoById(String chooseInfoId) {
+		if(null != chooseInfoId){
+			ChooseList chooseList = (ChooseList)this.doRead();
+			if(null != chooseList && this.removeStoredChooseInfo(chooseList, chooseInfoId) > 0){
+				this.saveChooseList(chooseList);
 			}
 		}
 	}
@@ -151,4 +195,32 @@
 	public void setChooseXworkConfigXmlManager(IChooseXworkConfigXmlManager chooseXworkConfigXmlManager) {		this.chooseXworkConfigXmlManager = chooseXworkConfigXmlManager;	}
 	public IChooseViewObjectXmlManager getChooseViewObjectXmlManager() {		return chooseViewObjectXmlManager;	}
 	public void setChooseViewObjectXmlManager(IChooseViewObjectXmlManager chooseViewObjectXmlManager) {		this.chooseViewObjectXmlManager = chooseViewObjectXmlManager;	}
+
+	/**
+	 * Removes from the list every entry with the given id and returns how many were removed.
+	 * Stops as soon as the list hands back an entry it did not drop.
+	 */
+	private int removeStoredChooseInfo(ChooseList chooseList, String chooseInfoId) {
+		int removed = 0;
+		ChooseInfo stored = chooseList.getChooseInfoById(chooseInfoId);
+		while(null != stored){
+			chooseList.removeChooseInfo(stored);
+			removed++;
+			ChooseInfo next = chooseList.getChooseInfoById(chooseInfoId);
+			if(next == stored){
+				removed--;
+				break;
+			}
+			stored = next;
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts the list under the "chooseInfo" argument and writes it through the generator.
+	 */
+	private void saveChooseList(ChooseList chooseList) {
+		this.generatorContent.addArgs("chooseInfo", chooseList);
+		this.doGenerator();
+	}
 }
